Falling transformations have no on/off switch. Breaking can be turned off by setting the threshold to zero, but the only way to stop blocks such as stone or grass being transformed on impact is to delete every entry in the transformation list, which loses the defaults. Server owners want a single option in the transformations section that turns them all off while keeping the list intact.

Today the server config has two entries. One is the break threshold in the "break" section, whose comment says zero disables block breaking. The other is the raw transformation list in the "transformations" section. On each config event for the server spec, bakeConfig narrows the threshold to a float and calls fallingTransformations.init with whatever strings rawFallingTransformations holds. Breaking therefore has a documented off value, but transformations do not. An admin who wants impacts to leave grass, stone and slabs alone has to empty the list. When they later want the feature back, they have to rebuild the defaults by hand.

I want a boolean entry named "enabled" at the top of the "transformations" section, defaulting to true, with a comment and a translation key in the same pattern as the existing entries. It is held as a ForgeConfigSpec.BooleanValue beside rawFallingTransformations in ServerConfig. When it is false, bakeConfig hands init an empty ArrayList<String> instead of the configured strings. I prefer this to exposing a static flag that BreakFall would have to check. The transformation logic probably already treats an empty list as "nothing to transform", so callers of Config.fallingTransformations.transformBlock keep working unchanged. The single instance also keeps being re-initialised in place, as the field's comment promises. Feeding init from one place also means a reload that flips the flag takes effect the same way a list change does.

The edge case that matters is toggling at runtime. If init appends to existing state instead of resetting it, passing an empty list would leave the old transformations live after disabling. I still have to check that init clears its previous contents. It is probably so, since reloads with a shortened list would otherwise misbehave already. The default of true means existing config files, which lack the key, get it filled in with true and behave exactly as now. No existing key is renamed or moved, so saved configs still load. The ternary in bakeConfig names the element type on the empty list explicitly, so inference does not depend on init's declared parameter type. The comment above that call and the class header both say the raw strings are always handed over, so both need to mention the disabled case.

Take "stone->cobblestone", which is in the default list. Under the present lines, a hard enough landing on stone that does not break it always reaches init's table, so the stone may become cobblestone. Under the new lines with enabled left at true, the same happens. With enabled set to false, init receives an empty list, so that landing leaves the stone as stone, while the raw_transformations entry still sits in the file ready for later. The break threshold is untouched either way. With the default 0.39 float, leaves at 0.2 still break in both cases.

A test should bake the config with enabled true and confirm a listed block transforms. It should then set enabled false, bake again on the same Transformations instance, and confirm that no block transforms. Finally it should set enabled true once more and confirm the configured transformations return without touching the list.

@@ -2,8 +2,9 @@
  * Declares the mod's server config and copies its loaded values into static fields that the rest
  * of the mod reads. The static block builds the spec once, running ServerConfig's constructor to
  * define every entry. When Forge fires a config event for that spec, bakeConfig narrows the
- * threshold to a float and hands the raw transformation strings to the shared Transformations
- * object. Until that first event, breakThreshold holds 0 and init has not been called on
+ * threshold to a float and hands the raw transformation strings, or an empty list when
+ * transformations are disabled, to the shared Transformations object. Until that first event,
+ * breakThreshold holds 0 and init has not been called on
  * fallingTransformations.
  */
 package zed.d0c.fallingwithstyle.setup;
@@ -57,6 +58,8 @@
     {
         public final ForgeConfigSpec.DoubleValue breakThreshold;
 
+        public final ForgeConfigSpec.BooleanValue transformationsEnabled;
+
         public final ForgeConfigSpec.ConfigValue<ArrayList<String>> rawFallingTransformations;
 
         public ServerConfig(ForgeConfigSpec.Builder builder)
@@ -95,6 +98,13 @@
 
             // Transformation configs
             builder.comment("Some blocks that are not broken may be transformed").push("transformations");
+
+            // Lets transformations be switched off without clearing the list below, much as a zero
+            // threshold switches off breaking.
+            this.transformationsEnabled = builder
+                    .comment("Set to false to disable all transformations while keeping the list below.")
+                    .translation("fallingwithstyle.config.transformations.enabled")
+                    .define("enabled", true);
 
             // The targets of some default entries are the sources of others, such as
             // grass_block->grass_path with grass_path->dirt, and stone->cobblestone with
@@ -154,8 +164,10 @@
     {
         // get() returns a Double; floatValue narrows it, so 0.39 is stored as the nearest float.
         breakThreshold = SERVER.breakThreshold.get().floatValue();
-        // Passes the current raw strings on each event, so a reload re-initialises the same
-        // Transformations object.
-        fallingTransformations.init(SERVER.rawFallingTransformations.get());
+        // Passes the current raw strings on each event, or an empty list when transformations are
+        // disabled, so a reload re-initialises the same Transformations object either way.
+        fallingTransformations.init(SERVER.transformationsEnabled.get()
+                ? SERVER.rawFallingTransformations.get()
+                : new ArrayList<String>());
     }
 }
